The club name autocomplete on the review screen always shows two lines per suggestion: the club's name and, beneath it, its address. In a small dropdown, or when a user only needs to recognise names, the address line takes up space and makes the list harder to scan. A screen should be able to ask for name-only suggestions. It should be able to choose this when the adapter is built, and also switch it while the list is open. Existing screens must keep today's two-line rows unless they ask for something else.

Today every row comes from getView. It inflates R.layout.autocompleterow when no recycled view is passed in, looks up the club at the position, and fills two text views, club_name and club_address. The address is written only when the name is present. Anything missing is cleared to an empty string. Nothing in the adapter lets a caller leave the address out, so the only way to get name-only rows is a different layout. The adapter would still look up and write club_address, so that layout would need that view anyway.

I want a single boolean on the adapter that says whether rows show the address. Its default must be true, because the two places that build this adapter pass four arguments. One is the activity, with an empty list. The other is the search task, with real results. Both must keep getting exactly what they get now. So the existing constructor sets the flag to true. A second constructor takes a trailing boolean and delegates to the first, then overrides the flag.

The constructor alone is not enough, because a screen may want to flip the setting while suggestions are showing. A setter covers that. When the value really changes, it calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are rebuilt with the new setting. If the value is unchanged it returns early and does not redraw the dropdown. A matching getter lets the activity read the current value back. That matters because the search task builds a fresh adapter on every search. The activity will probably want to read the old adapter's setting and pass it to the new one through the new constructor, so the choice survives a new search.

I prefer a flag over a second layout resource. The adapter's own getView always writes into club_address, so any layout has to carry that view. A flag keeps one layout and puts the decision where the data is bound. It also lets the setting change at run time, which a layout id fixed at construction cannot do.

Clearing the text alone would not work. An empty club_address still takes up its line in the row, which is exactly the space the user wants back. So in getView the address view gets View.GONE when the flag is off and View.VISIBLE when it is on. Setting VISIBLE explicitly, rather than only ever setting GONE, matters because rows are recycled. A view hidden while the flag was off could otherwise come back still hidden after the flag is turned on.

The text still gets written on every bind. When the flag is off, the address text is cleared even though the view is hidden, so a recycled row never carries an old address into a later bind. When the flag is on, the existing rule stays: the address is shown only when the name is present and the address is not null. Otherwise it is the empty string. The branch for a club with a null name still clears both views. The visibility set just before it still applies, so the address view follows the flag there too.

One edge case I am leaving as it is: a null club at a position. getView already skips all binding then, and the comment says the row keeps what the recycled view last held. The visibility call sits inside the same non-null check, so a null club also keeps the recycled row's visibility. I am extending that comment to say so rather than changing the behaviour. Changing it would be a separate matter from this option. The comment above the binding, which says what is shown when, also needs to mention the flag, and the class comment should say that rows may be name-only.

Nothing else the adapter does is touched. getCount, getItem and getClubName still read from clubs, getFilter still returns a new ClubAutoCompleteFilter, and getItem still returns the name. The text placed in the field for a chosen row is therefore the same whether or not the address is shown. The filter's use of filteredNames is unaffected.

Take a club named "Oak Hill" with address "12 Main St". With the present lines, and with the new lines under the default flag, the row shows "Oak Hill" with "12 Main St" beneath it, and the address view is visible. With the flag set to false, the row shows "Oak Hill" alone. The address view is GONE and its text is "". A club named "Oak Hill" with no address gives "Oak Hill" over an empty, visible line today and under the default. With the flag off, the address view is gone.

A test should pin down four things. First, the four-argument constructor leaves isShowAddress true. Second, the five-argument constructor with false gives name-only rows whose club_address is GONE. Third, calling setShowAddress with true on a view recycled from a hidden row makes club_address VISIBLE again with the club's address. Fourth, calling setShowAddress with the current value does not notify observers. Checking getItem before and after toggling would confirm it still returns the same name.

@@ -2,6 +2,8 @@
  * Backs the review screen's club name autocomplete. Each row shows a club's name and address, and
  * each item resolves to a club name. Each getFilter call hands out a new ClubAutoCompleteFilter,
  * which writes its matches into filteredNames. Counts, items and rows are all read from clubs.
+ * The address line can be turned off, either at construction or later, so rows show the name
+ * alone; it is on by default.
  */
 package com.tormezo.activities;
 
@@ -32,6 +34,11 @@
      * Written by ClubAutoCompleteFilter and null until the first filtering pass with a constraint.
      */
     ArrayList<String> filteredNames;
+    /**
+     * Whether rows show the club address under the name. True unless turned off through the
+     * five-argument constructor or setShowAddress.
+     */
+    boolean showAddress;
 
     public ReviewClubAutoCompleteAdapter(WriteCourseReviewActivity writecoursereviewactivity, Context context, int i, ArrayList arraylist)
     {
@@ -40,6 +47,17 @@
         super(context, i);
         activity = writecoursereviewactivity;
         clubs = arraylist;
+        showAddress = true;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether rows show the club
+     * address.
+     */
+    public ReviewClubAutoCompleteAdapter(WriteCourseReviewActivity writecoursereviewactivity, Context context, int i, ArrayList arraylist, boolean flag)
+    {
+        this(writecoursereviewactivity, context, i, arraylist);
+        showAddress = flag;
     }
 
     public String getClubName(int i)
@@ -57,6 +75,22 @@
         return new ClubAutoCompleteFilter(this);
     }
 
+    public boolean isShowAddress()
+    {
+        return showAddress;
+    }
+
+    /**
+     * Turns the address line on or off. Rows already shown are rebound when the value changes.
+     */
+    public void setShowAddress(boolean flag)
+    {
+        if(showAddress == flag)
+            return;
+        showAddress = flag;
+        notifyDataSetChanged();
+    }
+
     /**
      * Returning the club name rather than the club object means the text put into the field for a
      * chosen row is that name.
@@ -69,21 +103,22 @@
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         View view1 = view;
-        // Reuses a recycled row when given. The address is shown only with a name; what is
-        // missing is cleared.
+        // Reuses a recycled row when given. The address is shown only with a name and only while
+        // showAddress is on, otherwise its view is gone; what is missing is cleared.
         if(view1 == null)
             view1 = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.autocompleterow, null);
-        // A null club at this position leaves both text views showing whatever the recycled row
-        // last held.
+        // A null club at this position leaves both text views, and the address view's visibility,
+        // as the recycled row last held them.
         ShortClub shortclub = clubs.get(i);
         if(shortclub != null)
         {
             TextView textview = (TextView)view1.findViewById(R.id.club_name);
             TextView textview1 = (TextView)view1.findViewById(R.id.club_address);
+            textview1.setVisibility(showAddress ? View.VISIBLE : View.GONE);
             if(shortclub.getName() != null)
             {
                 textview.setText(shortclub.getName());
-                if(shortclub.getAddress() != null)
+                if(showAddress && shortclub.getAddress() != null)
                     textview1.setText(shortclub.getAddress());
                 else
                     textview1.setText("");
